The flight order form only collects values. Nothing checks that the filled-in parts belong together before the order is sent. A form can go out with no flight segments or no passengers. It can have a return time but no departure time, or a return day earlier than the departure day. It can have a contact name without a mobile number, or a mobile without a name. Those mistakes only come back from the server, if at all. The form should be able to report, on request, which of these problems it has, without changing its contents or what it sends.

Today the class holds a version, a travel-application id, the flight list, the passenger list and a handful of trip and contact strings. Each has a plain setter, and the class has no behaviour at all. The file's header comment says so directly: nothing here checks that related fields agree, and it names travelTime with travelRetTime as one example. So the gap is real and documented. The form is filled field by field in separate screens, and one of those screens fills the travel fields and the contact fields in different places. A missing or inconsistent piece is easy to produce and is found only once the request reaches the server.

I want a check the activities can run just before they submit. It should answer the question "what is wrong with this form as it stands" rather than throw on the first bad field. A screen that wants to highlight several fields at once needs the full set of problems. A list of reasons fits that better than a boolean or an exception. I am making the reasons a small nested enum instead of message strings. The app's user-facing text is Chinese and lives in the screens. The form should not decide wording, and an enum lets each caller map a reason to its own hint or field.

The checks I add are the ones this class can decide from its own fields. The flight list must be present and non-empty, and so must the passenger list. A return time needs a departure time. When both times start with a yyyy-MM-dd day, the return day must not be before the departure day. The contact name and contact mobile must be given together or not at all. I leave linkmanParId and linkmanEmail optional. One existing screen sets only the contact email and never sets a name or mobile. With my rule that form has both name and mobile blank and raises no contact problem, so that screen is not pushed into an error it cannot fix. The other screen sets name, mobile and par id together, so it passes when the contact record is complete.

The header names one more pairing, contraryPolicyDesc against the flights being off policy, and I deliberately leave it out. Whether a segment is off policy lives inside AirCommitBean, and this class has no flag for it. Its own field comment says the text is not tied to any flag here. Guessing at the segment's fields would be inventing an API. So the header will say plainly that this pairing is still unchecked, and the contraryPolicyDesc comment will note that the new check does not look at it.

The trip times are plain Strings, and the class never states their format. I do not want to compare them as text. That would silently give wrong answers for something like "2024-5-10" against "2024-05-12". Instead a private helper reads the first ten characters with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern. Anything after the day, such as a clock time, is ignored. If the text is shorter than the pattern or does not parse, the helper returns null and the ordering check is skipped. An unknown format therefore never produces a false problem. It only means the order is not checked. I create the formatter per call because SimpleDateFormat is not thread-safe, and this is cheap at submit time. Comparing whole days also means a same-day round trip is fine, since a return that is not before the departure raises nothing.

Blankness is decided by one small private helper: null, or empty after trimming. I use it for the time fields and the contact pair. A contact mobile of a few spaces is not a mobile. Treating it as present would let the pair check pass for a form the server will reject.

I also add a convenience, canCommit, that is just "the problem list is empty". I choose its name, and findProblems, with care. BaseBean probably turns the form into request JSON. A field-based serializer ignores methods, static fields and nested types. A getter-based one would pick up anything starting with get or is and add a key to the request. Neither new method has such a prefix. The only new static field is the pattern constant, which is private static final and so not an instance field. The nested enum adds no field either. The serialized form should therefore stay exactly what it is today. Keeping the misspelt passangers field untouched matters for the same reason, and I do not rename it.

To show the difference with values, take a form with flights set to an empty list, passangers holding one traveler, travelTime "2024-05-10", travelRetTime "2024-05-08", linkmanName set to a name and linkmanMobile left null. Today nothing in the class reacts; the object simply holds those values. With the new method, findProblems returns NO_FLIGHTS, RETURN_BEFORE_DEPARTURE and LINKMAN_INCOMPLETE in that order, and canCommit returns false. If I change travelRetTime to "2024-05-10 18:30" and fill the mobile, only NO_FLIGHTS remains. The return day equals the departure day once the clock part is ignored.

A second example covers the lenient path. travelTime "10/05/2024", travelRetTime "08/05/2024" and both lists non-empty give an empty problem list. Neither time parses as yyyy-MM-dd, so the order is not judged at all. That is intended, and the enum comment says it applies only when both times read as such dates. If travelTime is null and travelRetTime is "2024-05-08", the result is RETURN_WITHOUT_DEPARTURE. The parse is not attempted in that branch, so the two time problems never appear together.

Since the flight and passenger lists are stored by reference, the check reads them at the moment it is called. A screen that keeps adding segments to its own list after calling setFlights will see the current contents checked, not a snapshot. I note that in the flights comment, because the existing comment already warns about the shared reference and the two facts belong together. The passangers comment gets a short line saying an empty or missing list is reported.

The order of the returned problems follows the enum declaration, because the method adds them in that order. I state this in the method's comment so a screen can rely on the first entry being the most basic problem. The comment also says what an empty list does not mean: it does not promise the server will accept the order. Prices, policy and seat availability are none of this class's business.

Outside the new members, I adjust the comments that the change would make false or incomplete. The header no longer claims that nothing checks related fields. The travelTime and travelRetTime pair gets a comment describing how they are compared. The linkman comment now says which of the four contact fields the check expects together. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. Locale.US keeps digit parsing independent of the device locale.

Existing callers are unaffected. Every setter keeps its signature and behaviour, nothing is checked when a setter runs, and nobody calls the new method yet. Wiring it into the two order screens is separate work that belongs in those activities.

A test should pin down each enum value on its own, and the combined case above with its exact order. It should check the same-day return and a return time carrying a clock part, and confirm that an unparsable time raises nothing. It should check blank-with-spaces contact fields, and that email-only contact data raises no contact problem. Finally it should show that the form serializes to the same JSON before and after findProblems runs.

@@ -2,9 +2,11 @@
  * Gathers everything sent to place a flight order: version, travel-application id, flight
  * segments, passengers with insurance, the insurance cache id, a comment, an off-policy reason,
  * trip details, the project number and the contact person. Every field has only a setter, so the
- * form is filled field by field and then handed on whole. Nothing here checks that related fields
- * agree, such as travelTime and travelRetTime, or contraryPolicyDesc and the flights being off
- * policy.
+ * form is filled field by field and then handed on whole. findProblems() checks, on request, the
+ * fields that belong together: that flights and passengers are present, that a return time comes
+ * with a departure time and not on an earlier day, and that the contact name and mobile are given
+ * together. It does not check contraryPolicyDesc against the flights being off policy, and the
+ * setters themselves still check nothing.
  */
 package com.brisatix.app.shop.entity.company;
 
@@ -12,29 +14,52 @@
 import com.brisatix.app.shop.entity.air.AirCommitBean;
 import com.brisatix.app.shop.entity.common.InsuranceTraveler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票下单
  */
 public class CFlightOrderCommitForm extends BaseBean {
+    /**
+     * Reasons a filled form is not ready to be sent. See {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** No flight segment list is set, or it is empty. */
+        NO_FLIGHTS,
+        /** No passenger list is set, or it is empty. */
+        NO_PASSENGERS,
+        /** A return time is given but no departure time. */
+        RETURN_WITHOUT_DEPARTURE,
+        /** Both trip times read as yyyy-MM-dd days and the return day is before the departure day. */
+        RETURN_BEFORE_DEPARTURE,
+        /** Only one of the contact name and the contact mobile is given. */
+        LINKMAN_INCOMPLETE
+    }
+
+    private static final String TRAVEL_DAY_PATTERN = "yyyy-MM-dd";
+
     private String version;
     private String businessTripId;//出差申请单号
     /**
      * Stores the caller's list reference; changes made to that list after this call still show in
-     * the form.
+     * the form. findProblems() reads the list when it is called, so it sees those later changes too.
      */
     private List<AirCommitBean> flights;
     /**
      * The name keeps the spelling "passangers". If the form is serialized by field name, renaming
-     * it changes the output key.
+     * it changes the output key. findProblems() reports a missing or empty list.
      */
     private List<InsuranceTraveler> passangers;
     private String insuranceCacheId;
     private String comment;
     /**
      * Free text for booking against travel policy, stored verbatim. It is not tied to any flag in
-     * this class.
+     * this class, and findProblems() does not look at it.
      */
     private String contraryPolicyDesc;//不符合差标理由
     private String isSpecial;
@@ -44,6 +69,10 @@
      */
     private String hasTravelApply;
     private String projectNo;
+    /**
+     * This field and travelRetTime hold the departure and return times as given. findProblems()
+     * compares them by day only when both start with a yyyy-MM-dd date.
+     */
     private String travelTime;
     private String travelRetTime;
     private String travelDest;
@@ -51,7 +80,8 @@
     private String travelReason;
     /**
      * This field and the three below it describe the contact person for the order, each stored as
-     * given.
+     * given. findProblems() expects the name and the mobile together; the par id and the email may
+     * be left out.
      */
     private String linkmanParId;
     private String linkmanName;
@@ -137,4 +167,64 @@
     public void setLinkmanEmail(String linkmanEmail) {
         this.linkmanEmail = linkmanEmail;
     }
+
+    /**
+     * Checks the fields that belong together and returns every problem found, in the order in which
+     * {@link Problem} declares them. An empty list means none of these checks failed; it does not
+     * mean the server will accept the order. The form itself is not changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (flights == null || flights.isEmpty()) {
+            problems.add(Problem.NO_FLIGHTS);
+        }
+        if (passangers == null || passangers.isEmpty()) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+        boolean hasDeparture = !isBlank(travelTime);
+        boolean hasReturn = !isBlank(travelRetTime);
+        if (hasReturn && !hasDeparture) {
+            problems.add(Problem.RETURN_WITHOUT_DEPARTURE);
+        } else if (hasReturn) {
+            Date departure = parseTravelDay(travelTime);
+            Date ret = parseTravelDay(travelRetTime);
+            if (departure != null && ret != null && ret.before(departure)) {
+                problems.add(Problem.RETURN_BEFORE_DEPARTURE);
+            }
+        }
+        if (isBlank(linkmanName) != isBlank(linkmanMobile)) {
+            problems.add(Problem.LINKMAN_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} finds nothing.
+     */
+    public boolean canCommit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reads a trip time as a day in the yyyy-MM-dd form. Anything after the first ten characters,
+     * such as a clock time, is ignored. Returns null when the text does not start with such a day,
+     * so times in other forms are left unchecked.
+     */
+    private static Date parseTravelDay(String value) {
+        String text = value.trim();
+        if (text.length() < TRAVEL_DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, TRAVEL_DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
